The push payload carries a dataurl that is later opened with extra query parameters, but the bean offers nothing to build that url. Callers probably check by hand whether the url already contains "?" and then glue text on. That skips encoding, puts parameters behind a "#fragment", and fails on a null dataurl even though that column is declared nullable.

The payload should be able to return its dataurl with extra parameters appended correctly. The stored value, the database columns and the JSON fields must stay exactly as they are today.

Today the bean is a plain LitePal row. It holds the Getui message fields with one getter and one setter per field. dataurl is one of the few columns declared `@Column(nullable = true)`, so a stored message may have no url at all. The class never touches the url beyond returning it.

Elsewhere in the program, the code that handles a tapped notification calls `getDataurl().contains("?")` and then decides how to continue the url. That pattern is probably repeated wherever a pushed link needs parameters such as the item id or the user. It has three weaknesses. It throws on a null dataurl, which the column declaration allows. It does not encode values, so a value containing "&", "=" or a space breaks the query. It does not know about fragments, so "page/detail#top" with a parameter tacked on ends up as "page/detail#top?x=1", and that query is part of the fragment, not of the url.

The url belongs to the payload, so I think the payload should be able to produce the extended url itself. That gives callers one correct place to get it, instead of each one re-deriving the separator rule. I will add a method that takes a map of parameters and returns dataurl with them appended. I will also add a small convenience method for the common single-parameter case, which wraps the pair in a singleton map and delegates to the map version.

I could change getDataurl to return the extended url, or add a field holding the extra parameters. I reject both. getDataurl is used by callers and must keep returning the raw stored value. Any new instance field would become a new LitePal column and possibly a new Gson property, which changes the stored format. The helper therefore only reads dataurl and never writes it. The stored row and the JSON mapping stay identical.

The constants for "?", "&", "#" and the charset name are declared `private static final`. Static fields are, as far as I know, skipped by LitePal when it builds the table and skipped by Gson by default. So they should not turn into columns or JSON keys. This still has to be checked against the LitePal version in use, but static fields being excluded is its normal behaviour. The new methods take arguments or are private and static, so neither library treats them as accessors of a persisted property.

The algorithm works like this. If dataurl is null or empty, or the map is null or empty, it returns dataurl unchanged, so a null url gives null and never throws. Otherwise it splits off everything from the first "#" as the fragment and works on the part before it. It checks whether that base already contains "?". When it does, it appends an "&" before the first new parameter, unless the base already ends in "?" or "&". When it does not, it writes a "?" before the first parameter. Entries after the first are joined with "&". At the end the fragment is put back.

The "?" is written lazily, only when the first usable entry arrives. Entries with a null key are skipped. If every key is null, the result equals the original url and does not end in a dangling "?". A null value is written as an empty value, "key=". That keeps the parameter present, which seems more useful than dropping it silently. An empty key is not skipped and produces "=value". I leave that to the caller, since it is not ambiguous in the way a null key is.

Keys and values are encoded with URLEncoder and "UTF-8". I pass the charset name rather than a Charset object, because the Charset overload is newer than what an Android library can rely on. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it does, the helper falls back to the raw text instead of throwing, which matches how forgiving the rest of the push path is. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is what query strings normally expect, and the comment on the method says the values are URL-encoded so nobody expects raw text.

Here is a first example. With dataurl "page/detail#top" and the single parameter uid = "a b", the hand-rolled pattern finds no "?" and probably appends "?uid=a b" after the whole string. That gives "page/detail#top?uid=a b", where the parameter lands inside the fragment and is unencoded. The new helper returns "page/detail?uid=a+b#top".

Here is a second example. With dataurl "page/detail?id=7" and item_id = "x&y", plain concatenation gives "page/detail?id=7&item_id=x&y". A server reads that as item_id "x" plus a stray key "y". The helper returns "page/detail?id=7&item_id=x%26y". With dataurl "page/list?" and two parameters a = "1" and b = "2", it returns "page/list?a=1&b=2" without doubling the separator. With a null dataurl it returns null, where calling contains on it throws a NullPointerException.

Parameters follow the iteration order of the map that is passed in. A caller who needs a fixed order passes a LinkedHashMap. The single-parameter method has only one entry, so order does not matter there. The helper does not deduplicate: if the url already has "id=7" and the caller passes id again, both appear. Merging would mean parsing and rewriting the existing query, which is more than this feature needs, and could alter server-provided urls.

The comment at the top of the class says the accessors only read and write fields. That becomes false with a method that builds a new string, so I will reword it to name the url helper. The dataurl field also gets a short comment. It should say the raw value is kept as stored and that extended urls come from the helper. This points readers to the right method. New imports are needed for URLEncoder, UnsupportedEncodingException, Map and Collections.

Every existing caller keeps compiling and behaving as before. No getter or setter changes, and getDataurl still returns exactly the stored string. Moving the code that builds notification links over to the helper is a later step in those classes, not part of this one.

A test should pin down these cases. A url without a query gets "?". A url with a query gets "&". Urls ending in "?" or "&" get no extra separator. A fragment stays last. Values with "&", "=" and spaces are encoded. A null value becomes "key=". Null keys are skipped, and skipping all of them returns the original url. A null or empty dataurl and a null or empty map return dataurl unchanged. A test should also check that calling the helper does not modify getDataurl.

@@ -1,20 +1,34 @@
 /*
  * Holds one Getui push message as a LitePal-backed row. Gson fills it from the JSON payload, and
  * save() from LitePalSupport writes it to the local database. Most text columns are declared
- * non-null, while clientUserID, pid, iconurl and dataurl are declared nullable. The accessors only
- * read and write fields; the push service sets pid, isclick and a lowercased clientUserID before
- * saving.
+ * non-null, while clientUserID, pid, iconurl and dataurl are declared nullable. The plain accessors
+ * only read and write fields; the push service sets pid, isclick and a lowercased clientUserID before
+ * saving. A read-only helper builds the dataurl with extra query parameters appended, without
+ * changing the stored value.
  */
 package cn.garnetro.thirdlib.dao;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 个推push消息
  */
 public class GTPushPayloadBean extends LitePalSupport {
 
+    /*
+     * Static, so neither LitePal nor Gson maps these to a column or a JSON field.
+     */
+    private static final String DATAURL_QUERY_MARK = "?";
+    private static final String DATAURL_PARAM_SEPARATOR = "&";
+    private static final String DATAURL_FRAGMENT_MARK = "#";
+    private static final String DATAURL_PARAM_CHARSET = "UTF-8";
+
     /**
      * Owner of the message; the push service drops payloads addressed to another user and
      * lowercases this before saving.
@@ -43,6 +57,10 @@
 
     @Column(nullable = true)
     private String iconurl;
+    /**
+     * Raw url of the message as received; may be null. It is never rewritten here, use
+     * getDataurlWithParams to get it with extra query parameters.
+     */
     @Column(nullable = true)
     private String dataurl;
     @Column
@@ -131,6 +149,53 @@
         this.dataurl = dataurl;
     }
 
+    /**
+     * Returns dataurl with the given query parameters appended, leaving the stored value unchanged.
+     * A "?" starts the query when the url has none yet, otherwise the parameters follow an "&"; a
+     * url that already ends in "?" or "&" gets no extra separator. Keys and values are URL-encoded
+     * as UTF-8, entries with a null key are skipped and a null value is written as "key=". Any
+     * "#fragment" is kept at the end. Parameters follow the iteration order of the map.
+     * When dataurl is null or empty, or there are no parameters, dataurl is returned as is.
+     */
+    public String getDataurlWithParams(Map<String, String> params) {
+        if (dataurl == null || dataurl.isEmpty() || params == null || params.isEmpty()) {
+            return dataurl;
+        }
+        int fragmentIndex = dataurl.indexOf(DATAURL_FRAGMENT_MARK);
+        String base = fragmentIndex >= 0 ? dataurl.substring(0, fragmentIndex) : dataurl;
+        String fragment = fragmentIndex >= 0 ? dataurl.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.contains(DATAURL_QUERY_MARK);
+        boolean needSeparator = hasQuery
+                && !base.endsWith(DATAURL_QUERY_MARK)
+                && !base.endsWith(DATAURL_PARAM_SEPARATOR);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append(DATAURL_QUERY_MARK);
+                hasQuery = true;
+            } else if (needSeparator) {
+                builder.append(DATAURL_PARAM_SEPARATOR);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(value));
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns dataurl with a single query parameter appended, following the same rules as
+     * getDataurlWithParams.
+     */
+    public String getDataurlWithParam(String key, String value) {
+        return getDataurlWithParams(Collections.singletonMap(key, value));
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -154,4 +219,15 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * URL-encodes a query key or value; falls back to the raw text if the charset is unavailable.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, DATAURL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
